Paging through the self-selected courses is fragile. Page 1 is handed the whole growing course list instead of its own eight courses. If the server sends back a short batch, the next page slice indexes past the end of the list and the app crashes. Returning to the screen after flipping back to an earlier page restores the cursor on the wrong page's grid. A failed or cancelled page load has still dropped a page from the flipper. Every page should be fetched, sliced, built and shown the same safe way, whichever direction the user pages.

Right now a page's data reaches the screen by three separate routes. initializeAdapter builds the first grid. LoadNextDataTask and LoadPreviousDataTask each build a grid in onPostExecute with the same four lines. Each task also has its own copy of the slicing loop and its own copy of the PageCount formula. The copies have drifted. The next-page task decides whether to fetch by comparing the page's end with itemList.size() and dataSize. The previous-page task decides with itemList.get(curPos) != null && itemList.size() != 0, and that calls get before it ever checks the size.

Fetching and slicing have two real faults. First, the next-page task always requests from curPos, the page's own start offset. getOptionalCourse appends whatever comes back, so the new items land at the end of itemList, which is only the same as curPos if every earlier batch was exactly full. Second, both slicing loops read itemList.get(i - 1) up to curPos+8 or up to dataSize. They do this without checking that the list really holds that many items. dataSize is the server's totalCount, not the number of items fetched.

Take dataSize 20 with a second batch that comes back with only 5 items. Loading page 2 today gives curPos 8, and 16 is at most 20, so the task requests start=8. itemList grows to 13, and the loop then reads get(8) through get(15). That fails at get(13), and an exception thrown in doInBackground takes the app down. Under the new code the page is fetched only if itemList.size() is below min(page*8, dataSize). It is requested from itemList.size(), and the slice is cut at the number of items actually held, so page 2 shows 5 courses. Page 3 then asks for start=13, which is exactly where the list ends. The list stays aligned so that index (PAGE-1)*8 starts page PAGE. If a slice still comes out empty, the task posts message 2 and returns null, so the user gets the retry view instead of a blank grid.

The previous-page condition crashes in the same way whenever curPos is not below itemList.size(). The new code checks sizes only: it fetches what the page lacks and otherwise uses what is held. In normal use earlier pages are always held, so no request goes out. That matches what happens today.

Page 1 has its own problem. initializeAdapter hands ZiXuanAdapter the itemList field itself. Every later page load appends to that same list, so the first page's adapter shares its backing data with the whole fetch history. Whether the grid re-reads it depends on gridViewExt and ZiXuanAdapter, and I have not checked that. Either way, page 1 should get its own slice, just as pages 2 and up already get a fresh list from their task. I give it slicePage(1), which with the first batch of eight is the same eight courses it shows today.

onResume reattaches gridViewAdapter to gridview and calls setSelection(tableRowId, tableColumnId) on it. Those two fields always hold the grid that was built last, not the grid on screen. Suppose PageCount is 3, the user goes to page 2 (which builds a grid) and flips back to page 1 with a plain viewFlipper.showPrevious(). gridview still points at page 2's grid. After a trip to the course detail screen, the old code rebinds and reselects on the hidden page 2 grid while page 1 is displayed. The cursor restore does nothing visible.

dispatchKeyEvent already treats child PAGE-1 as the current grid. onResume will do the same. It takes child PAGE-1, and if that child is a gridViewExt it gives the child a fresh ZiXuanAdapter over slicePage(PAGE), sets the selection on it, and points gridview and gridViewAdapter at it. ZiXuanAdapter has no accessor I can use, so building a new adapter over the page's slice is the honest way to rebind. It also fits that onStop has just cleared the image memory cache. If child PAGE-1 is ever a placeholder, onResume only shows the data view, as before.

Trimming is the third fault. Both doInBackground methods query viewFlipper.getChildCount() on a worker thread and post message 6 or 9 before they know whether the load will succeed. If the fetch fails, or killThread cancels the task in onStop, the trim has already happened. The retry path or onResume then starts a fresh task, which posts the trim again. For message 9 that means a second, different page is removed from the end. I move the trim into onPostExecute, on the UI thread, right before the new grid is added, and only for a non-null result.

The ordering stays the same. Before, message 6 or 9 was queued on the main looper ahead of the task's own result delivery, so the trim already ran just before addView. It still does, with the same childCount >= RETAIN_PAGE test evaluated immediately before addView. The index arithmetic of messages 6 and 9 moves unchanged into two small methods. The handler cases call them, so anything that still posts those codes behaves the same.

I considered going further and merging the two tasks into one parameterised class. But they are public inner classes, and their onPostExecute bodies really differ. The next task appends and then flips or jumps; the previous task inserts at PAGE-1, removes the placeholder and puts the cursor on row 1, column 3. So I keep both classes and their errorReason handling. Both doInBackground methods shrink to a cancellation check plus one shared call that fetches, recomputes PageCount and slices. Grid construction also becomes one helper that sets gridview and gridViewAdapter as the old inline lines did.

For the first page I leave the grid construction in initializeAdapter where it is, apart from the slice and the shared PageCount helper. Its flipper reset and focus handling are specific to that path. The ceiling comment there stays accurate, because the helper keeps the float formula unchanged: dataSize 20 still gives 3 pages, and 16 gives 2.

Callers see no difference. isRequest and pageNumber keep their static meaning, dispatchKeyEvent is untouched, and the request parameters keep the same limit. The only change to the requests is that the start offset is now the end of the held list, which in normal full-batch paging is the same number curPos gave. The comment in getOptionalCourse that claimed alignment "at that offset" becomes true by construction, and I reword it to say why.

A test should pin down several cases. First, a short second batch: page 2 shows 5 items and page 3 requests start=13 with no crash. Second, a previous-page load whose offset lies beyond the held list fetches instead of throwing. Third, a load that fails after RETAIN_PAGE children leaves the flipper's child count unchanged. Fourth, resuming on page 1 after visiting page 2 sets the selection on child 0. And when paging is in order with full batches, the request offsets and page contents are the same as before.

@@ -205,10 +205,16 @@
 			} else if (mPreviousTask != null && mPreviousTask.isCancelled()) {
 				mHandler.sendEmptyMessage(8);
 			} else {
-				// Reattaches the adapter and restores the cursor saved in
-				// tableRowId/tableColumnId.
-				gridview.setAdapter(gridViewAdapter);
-				gridview.setSelection(tableRowId, tableColumnId, mContext);
+				// Rebuilds the adapter of the page on screen, child PAGE-1, from that page's own
+				// slice and restores the cursor saved in tableRowId/tableColumnId on it. The grid
+				// built last may belong to another page once pages have been flipped back.
+				View current = viewFlipper.getChildAt(PAGE - 1);
+				if (current instanceof gridViewExt) {
+					gridview = (gridViewExt) current;
+					gridViewAdapter = new ZiXuanAdapter(getActivity(), slicePage(PAGE), imageLoader);
+					gridview.setAdapter(gridViewAdapter);
+					gridview.setSelection(tableRowId, tableColumnId, mContext);
+				}
 				showData();
 			}
 		}
@@ -230,7 +236,8 @@
 			gridview.setColumnCount(4); 
 			isRequest = false;
 			
-			gridViewAdapter = new ZiXuanAdapter(getActivity(), itemList, imageLoader);
+			// Page 1 gets its own slice, not itemList itself, which later page loads append to.
+			gridViewAdapter = new ZiXuanAdapter(getActivity(), slicePage(1), imageLoader);
 			gridview.setAdapter(gridViewAdapter);
 
 			System.out.println("viewFlipper.getChildCount() = " + viewFlipper.getChildCount());
@@ -244,7 +251,7 @@
 			
 			// Float arithmetic gives a ceiling: dataSize 20 gives 20/8.0 = 2.5, and 20 % 8.0 = 4 >
 			// 0 adds 1, so 3.5 casts to 3 pages. dataSize 16 gives 2.0 + 0, so 2 pages.
-			PageCount = (int) ((dataSize / APP_PAGE_SIZE) + (dataSize % APP_PAGE_SIZE > 0 ? 1 : 0));
+			PageCount = computePageCount();
 			System.out.println(itemList.size() + "------------------"+ PageCount);
 			pageNumber.setText(String.format(getString(R.string.page_number),
 					PAGE, PageCount));
@@ -323,6 +330,108 @@
 		errorLayout.setVisibility(View.GONE);
 		viewFlipper.setVisibility(View.VISIBLE);
 		pagingBtn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * <p>说明:计算总页数</p>
+	 * 返回类型：int
+	 */
+	private int computePageCount() {
+		// Ceiling of dataSize over APP_PAGE_SIZE, in the same float arithmetic as before.
+		return (int) ((dataSize / APP_PAGE_SIZE) + (dataSize % APP_PAGE_SIZE > 0 ? 1 : 0));
+	}
+	
+	/**
+	 * <p>说明:取出指定页的数据</p>
+	 * @param page 页码，从1开始
+	 * @return
+	 * 返回类型：ArrayList<Custom_courseInfo>
+	 */
+	private ArrayList<Custom_courseInfo> slicePage(int page) {
+		// Items (page-1)*8 up to page*8, cut at dataSize on the final page and at the items
+		// actually held, so a short server reply gives a short page instead of an index error.
+		int from = (page - 1) * (int) APP_PAGE_SIZE;
+		int to = Math.min(Math.min(from + (int) APP_PAGE_SIZE, dataSize), itemList.size());
+		ArrayList<Custom_courseInfo> slice = new ArrayList<Custom_courseInfo>();
+		for (int i = from; i < to; i++) {
+			slice.add(itemList.get(i));
+		}
+		return slice;
+	}
+	
+	/**
+	 * <p>说明:确保指定页的数据已下载</p>
+	 * @param page 页码，从1开始
+	 * @return
+	 * 返回类型：boolean
+	 */
+	private boolean ensurePageFetched(int page) {
+		// Runs off the UI thread. The batch is requested from the end of itemList rather than
+		// from the page's own offset, so it always lands right after what is held and no item
+		// is fetched twice.
+		int end = Math.min(page * (int) APP_PAGE_SIZE, dataSize);
+		if (itemList.size() < end) {
+			return getOptionalCourse(String.valueOf(itemList.size()), String.valueOf(limit), false);
+		}
+		return true;
+	}
+	
+	/**
+	 * <p>说明:下载并取出指定页的数据</p>
+	 * @param page 页码，从1开始
+	 * @return
+	 * 返回类型：ArrayList<Custom_courseInfo>
+	 */
+	private ArrayList<Custom_courseInfo> loadPageItems(int page) {
+		// Shared by both page tasks. Returns null once an error message has been posted.
+		if (!ensurePageFetched(page)) {
+			return null;
+		}
+		PageCount = computePageCount();
+		ArrayList<Custom_courseInfo> items = slicePage(page);
+		if (items.size() == 0) {
+			// Message 2 shows the no-more-data error with a retry.
+			mHandler.sendEmptyMessage(2);
+			return null;
+		}
+		return items;
+	}
+	
+	/**
+	 * <p>说明:生成一页的gridView</p>
+	 * @param items
+	 * @return
+	 * 返回类型：gridViewExt
+	 */
+	private gridViewExt buildPageGrid(ArrayList<Custom_courseInfo> items) {
+		gridview = new gridViewExt(mContext.getApplicationContext());
+		gridview.setColumnCount(4);
+		gridViewAdapter = new ZiXuanAdapter(getActivity(), items, imageLoader);
+		gridview.setAdapter(gridViewAdapter);
+		return gridview;
+	}
+	
+	/**
+	 * <p>说明:释放较早的一页</p>
+	 * 返回类型：void
+	 */
+	private void releasePageBehind() {
+		// Swaps an old page's grid for an empty View at the same index, so every later
+		// child still sits at its page's index while the old grid is released. With PAGE
+		// already advanced to p, this is the page RETAIN_PAGE pages behind p.
+		viewFlipper.removeViewAt(PAGE-(AppContext.RETAIN_PAGE + 1));
+		View view = new View(mContext);
+		viewFlipper.addView(view, PAGE-(AppContext.RETAIN_PAGE + 1));
+	}
+	
+	/**
+	 * <p>说明:移除最后一页</p>
+	 * 返回类型：void
+	 */
+	private void dropLastPage() {
+		// Going backwards, the highest page's child is dropped; showNext later finds it
+		// missing and reloads it.
+		viewFlipper.removeViewAt(viewFlipper.getChildCount() - 1);
 	}
 	
 	/**
@@ -384,12 +493,7 @@
 				mNextTask.execute();
 				break;
 			case 6:
-				// Swaps an old page's grid for an empty View at the same index, so every later
-				// child still sits at its page's index while the old grid is released. With PAGE
-				// already advanced to p, this is the page RETAIN_PAGE pages behind p.
-				viewFlipper.removeViewAt(PAGE-(AppContext.RETAIN_PAGE + 1));
-				View view = new View(mContext);
-				viewFlipper.addView(view, PAGE-(AppContext.RETAIN_PAGE + 1));
+				releasePageBehind();
 				break;
 			case 7:
 				showData();
@@ -399,9 +503,7 @@
 				mPreviousTask.execute();
 				break;
 			case 9:
-				// Going backwards, the highest page's child is dropped; showNext later finds it
-				// missing and reloads it.
-				viewFlipper.removeViewAt(viewFlipper.getChildCount() - 1);
+				dropLastPage();
 				break;
 			}
 		}
@@ -451,8 +553,8 @@
 			
 			if ((json != null && !"".equals(json)) && (jsonArray.length() != 0)){
 				List<Custom_courseInfo> list = JsonUtil.Custom_courseinfo(json);
-				// Appended in server order, so index (PAGE-1)*8 always starts the page requested
-				// at that offset.
+				// Appended in server order. Page fetches ask from the end of itemList, so each
+				// batch lands right after what is held and index (PAGE-1)*8 still starts page PAGE.
 				itemList.addAll(list);
 				System.out.println("itemList.size = "+ itemList.size());
 				// Page tasks pass init false; they read itemList themselves and need no message 1.
@@ -829,42 +931,12 @@
 		
 		@Override
 		protected ArrayList<Custom_courseInfo> doInBackground(Integer... params) {
-			ArrayList<Custom_courseInfo> item = null;
-			if (!isCancelled()) {
-				// At RETAIN_PAGE or more children, message 6 frees an older page before this one
-				// is added.
-				if (viewFlipper.getChildCount() >= AppContext.RETAIN_PAGE) {
-					mHandler.sendEmptyMessage(6);
-				}
-				// Start index of the current page, e.g. PAGE 3 gives 16.
-				int curPos = ((PAGE - 1)) * (int) APP_PAGE_SIZE;
-				item = new ArrayList<Custom_courseInfo>();
-				// 判断是否过了已加载数据的最后一页
-				if (curPos + (int) APP_PAGE_SIZE <= dataSize) {
-					if (curPos + (int) APP_PAGE_SIZE > itemList.size()) {
-						if (!getOptionalCourse(String.valueOf(curPos),String.valueOf(limit), false)) {
-							// On failure, getOptionalCourse has already posted its error message,
-							// and onPostExecute ignores the null result.
-							return null;
-						}
-					}
-					for (int i = curPos + 1; i <= curPos + (int) APP_PAGE_SIZE; i++) {
-						item.add(itemList.get(i - 1));
-					}
-					
-				} else {
-					if (dataSize > itemList.size()) {
-						if (!getOptionalCourse(String.valueOf(curPos),String.valueOf(limit), false)) {
-							return null;
-						}
-					} 
-					for (int i = curPos + 1; i <= dataSize; i++) {
-						item.add(itemList.get(i - 1));
-					}
-				}
-				PageCount = (int) ((dataSize / APP_PAGE_SIZE) + (dataSize % APP_PAGE_SIZE > 0 ? 1 : 0));
-			}
-			return item;
+			if (isCancelled()) {
+				return null;
+			}
+			// Fetches what page PAGE still lacks and slices it. On failure an error message has
+			// already been posted, and onPostExecute ignores the null result.
+			return loadPageItems(PAGE);
 		}
 		
 		
@@ -874,10 +946,12 @@
 			// The new grid is appended as the last child, which is index PAGE-1 when pages were
 			// loaded in order.
 			if (result != null) {
-				gridview = new gridViewExt(mContext.getApplicationContext());
-				gridview.setColumnCount(4);
-				gridViewAdapter = new ZiXuanAdapter(getActivity(), result, imageLoader);
-				gridview.setAdapter(gridViewAdapter);
+				// An older page is released only now that this one has loaded, so a failed or
+				// cancelled load leaves the flipper as it was.
+				if (viewFlipper.getChildCount() >= AppContext.RETAIN_PAGE) {
+					releasePageBehind();
+				}
+				buildPageGrid(result);
 				viewFlipper.addView(gridview);
 				pageNumber.setText(String.format(getString(R.string.page_number),
 						PAGE, PageCount)); 
@@ -915,45 +989,24 @@
 
 		@Override
 		protected ArrayList<Custom_courseInfo> doInBackground(Integer... params) {
-			ArrayList<Custom_courseInfo> item = null;
-			if (!isCancelled()) {
-				// At RETAIN_PAGE or more children, message 9 drops the last page before this one
-				// is rebuilt.
-				if (viewFlipper.getChildCount() >= AppContext.RETAIN_PAGE) {
-					mHandler.sendEmptyMessage(9);
-				}
-				int curPos = ((PAGE - 1)) * (int) APP_PAGE_SIZE;
-				// Uses the items already fetched at this page's offset and fetches them only if
-				// that check fails.
-				if (itemList.get(curPos) != null && itemList.size() != 0
-						|| getOptionalCourse(String.valueOf(curPos),
-								String.valueOf(limit), false)) {
-					item = new ArrayList<Custom_courseInfo>();
-					// Same slice as the next-page task: eight items, or up to dataSize on the
-					// final page.
-					if (curPos + (int) APP_PAGE_SIZE <= dataSize) {
-						for (int i = curPos + 1; i <= curPos + (int) APP_PAGE_SIZE; i++) {
-							item.add(itemList.get(i - 1));
-						}
-					} else {
-						for (int i = curPos + 1; i <= dataSize; i++) {
-							item.add(itemList.get(i - 1));
-						}
-					}
-					PageCount = (int) ((dataSize / APP_PAGE_SIZE) + (dataSize % APP_PAGE_SIZE > 0 ? 1 : 0));
-				}
-			}
-			return item;
+			if (isCancelled()) {
+				return null;
+			}
+			// Same path as the next-page task: the items already held are used, and only what
+			// the page lacks is fetched, from the end of itemList.
+			return loadPageItems(PAGE);
 		}
 		
 		@SuppressWarnings("static-access")
 		@Override
 		protected void onPostExecute(ArrayList<Custom_courseInfo> result) {
 			if (result != null) {
-				gridview = new gridViewExt(mContext.getApplicationContext());
-				gridview.setColumnCount(4);
-				gridViewAdapter = new ZiXuanAdapter(getActivity(), result, imageLoader);
-				gridview.setAdapter(gridViewAdapter);
+				// The last page is dropped only now that this one has loaded, so a failed or
+				// cancelled load leaves the flipper as it was.
+				if (viewFlipper.getChildCount() >= AppContext.RETAIN_PAGE) {
+					dropLastPage();
+				}
+				buildPageGrid(result);
 
 				// The new grid is inserted at PAGE-1, pushing the placeholder to index PAGE, where
 				// it is removed, so children stay aligned with pages.
